`maskOut` and `maskInBounds` each carry a full copy of the same drawing sequence, including the fallback to null. They differ only in the blend mode and in the part of the bitmap they read. A fix to one copy can easily miss the other. Smaller repeats sit nearby: `centerCrop` spells out two bitmap allocations that differ only in config, and `drawTransformed` asks the canvas again for sizes it already holds. Each of these should be stated once. Signatures, resulting pixels, bitmap configs and failure behaviour must stay exactly as they are, because existing callers depend on them.

The two masking functions do the same job. Each allocates an ARGB_8888 bitmap, wraps it in a `Canvas`, creates an anti-aliased `Paint`, draws the source, sets a `PorterDuffXfermode`, draws the mask and returns the result. Each also wraps that work in a try that turns any `Exception` into null. Only two things really vary: the mode, which is DST_OUT in `maskOut` and DST_IN in `maskInBounds`, and the rectangle that is read.

The rectangles look like a bigger difference than they are. `maskOut` passes `destRect` as both source and destination, while `maskInBounds` reads `destRect` and writes to `newRect`, which starts at the origin and has the same size. The rectangle in `maskOut` already starts at the origin, so a destination rectangle derived from its size is equal to it. The whole-bitmap case is therefore the cropped case with a region that covers everything, and one routine that takes a region can serve both functions without a special branch.

I check this with numbers. For a 200x150 bitmap, `maskOut` builds Rect(0, 0, 200, 150), allocates 200x150 and uses that rectangle on both sides of both draws. With a shared routine the region is the same Rect(0, 0, 200, 150), the derived destination is also Rect(0, 0, 200, 150), and the allocation is still 200x150. The copy is still unscaled, and the mask is still read from the same coordinates.

For `maskInBounds`, suppose the bounds come back as Rect(10, 20, 60, 100). Today `newRect` is Rect(0, 0, 50, 80), the output is 50x80, and both draws map the region onto that rectangle. The shared routine computes the same 50x80 size and the same mapping from the region it receives. When the bounds are null, the `?:` falls back to the whole bitmap, as it does now.

So I add a private `drawMasked` that takes the bitmap, the mask, the region and a `PorterDuff.Mode`. Passing the mode itself is better than passing a boolean such as keep or erase, because the call then names the operation that the comments already talk about. I also considered letting `maskOut` call `maskInBounds`, but the latter is tied to `ValueWriter.boundsOf` and to DST_IN, so it would need extra parameters on a public function. A private helper leaves the public signatures alone.

Failure handling needs the most care. In `maskInBounds` the bounds lookup sits before the try, and its comment states that failures there propagate to the caller. If I moved that lookup into the shared routine, an exception from `ValueWriter.boundsOf` would silently become null, and a caller could no longer tell the two cases apart. The lookup therefore stays in `maskInBounds`, and only the drawing goes inside the try. The comment has to name `drawMasked`, because the try no longer sits in the same function body.

Two rectangle constructions cross the try boundary in opposite directions. In `maskOut` the full rectangle is now built before the try, and in `maskInBounds` the origin-based rectangle is now built inside it. Neither move matters in practice: the `Rect` constructor only stores four integers, and `width` and `height` are plain reads on a non-null bitmap. The allocation and both draws, which are the steps that can realistically throw, remain covered. An empty region, for example, still makes `Bitmap.createBitmap` reject the size, and the result is still null.

That null is part of the contract. `OutlineEnhanceJob` calls `maskInBounds(mask, outline, null)` and returns the original mask when it gets null back, and it also calls `maskOut` with an overlay and a cropped mask. Both calls compile unchanged, and both functions still return `Bitmap?`. The helper is private, so it adds nothing for other classes to depend on.

In `centerCrop`, the output is allocated through `config?.let { ... }` with a second complete `createBitmap` call as the fallback. The only difference between the two calls is the config argument, so the choice belongs in that argument: `this.config ?: Bitmap.Config.ARGB_8888`. An RGB_565 source still produces an RGB_565 result, and a null config still produces ARGB_8888. The allocation stays ahead of the draw and of `recycle()`, so the order of effects does not move. The same function also writes `android.graphics.Matrix()` in full where the short name is enough, since `drawTransformed` already uses plain `Matrix()`.

In `drawTransformed`, the canvas size is already held in `canvasWidth` and `canvasHeight`, yet the fit factor reads `canvas.width` again and the vertical translation reads `canvas.height` again. Nothing in between resizes the canvas, so using the locals gives the same values. I keep the division `canvasHeight / 2` as an integer division. For a canvas height of 401 it gives 200 today, and changing it to `2f` would give 200.5 and shift the layer by half a pixel. That may look like a tidy-up, but it would change the output, so it does not belong in this work.

The opening description says that each function works alone. That is no longer accurate once two of them go through a common helper, although it remains true that they share no state. I narrow the sentence to that claim. The comment about the origin-based output rectangle moves into `drawMasked` with the code it explains, while the DST_IN explanation stays at the call that chooses the mode.

Tests should pin down the behaviour that the two masking functions now have in common. An opaque mask pixel should clear the matching pixel in `maskOut` and preserve it in `maskInBounds`, and a transparent mask pixel should do the reverse. A region away from the origin should give an output of the region's size with its top-left pixel taken from the region's corner. One more case should confirm that a failing bounds lookup still throws, while a failing draw gives null. For `centerCrop`, checking the result's config for an RGB_565 source is enough. These need a real or faithfully emulated Android graphics stack, because stubbed bitmaps would say nothing about blending.

@@ -1,6 +1,6 @@
 /*
  * Stateless Android bitmap helpers that resize, center-crop, mask and draw bitmaps through Canvas
- * and Matrix. Each function works alone, and none shares state with another. Most return a new
+ * and Matrix. The functions share no state with one another. Most return a new
  * bitmap and leave the input usable. centerCrop is the exception: it recycles its receiver. The
  * two masking functions catch any Exception inside their drawing step and return null instead.
  */
@@ -45,18 +45,13 @@
         val scaledH = scale * sourceH
         val left = (targetW - scaledW) / 2f
         val top = (targetH - scaledH) / 2f
-        val matrix = android.graphics.Matrix().apply {
+        val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(left, top)
         }
         // Keeps the source config when it is known and falls back to ARGB_8888 when config is
         // null.
-        val scaledBitmap =
-            this.config?.let { Bitmap.createBitmap(targetW, targetH, it) } ?: Bitmap.createBitmap(
-                targetW,
-                targetH,
-                Bitmap.Config.ARGB_8888
-            )
+        val scaledBitmap = Bitmap.createBitmap(targetW, targetH, this.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaledBitmap)
         canvas.drawBitmap(this, matrix, null)
         // The receiver is recycled after drawing, so callers must not touch it again; only the
@@ -82,7 +77,7 @@
         val centerY = canvasHeight / 2f
         // The fit is by width only: a 500 px wide bitmap on a 1000 px canvas gets factor 2 before
         // the layer's own scale.
-        val scaleFactorToFitCanvas = canvas.width / bitmap.width.toFloat()
+        val scaleFactorToFitCanvas = canvasWidth / bitmap.width.toFloat()
         val matrix = Matrix().apply {
             postTranslate(
                 centerX - (bitmap.width / 2f),
@@ -101,7 +96,7 @@
                 centerX,
                 centerY
             )
-            postTranslate(0f, (canvas.height / 2) - (bitmap.height * scaleFactorToFitCanvas / 2f))
+            postTranslate(0f, (canvasHeight / 2) - (bitmap.height * scaleFactorToFitCanvas / 2f))
 
             // The layer offsets are measured against imageWidth and are converted to canvas pixels
             // by this ratio.
@@ -124,47 +119,45 @@
      */
     @JvmStatic
     fun maskOut(bitmap: Bitmap, maskBitmap: Bitmap): Bitmap? {
-        return try {
-
-            val destRect = Rect(0, 0, bitmap.width, bitmap.height)
-            val newBitmap = Bitmap.createBitmap(
-                destRect.width(),
-                destRect.height(),
-                Bitmap.Config.ARGB_8888
-            )
-            val c = Canvas(newBitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            c.drawBitmap(bitmap, destRect, destRect, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            c.drawBitmap(maskBitmap, destRect, destRect, paint)
-            newBitmap
-        } catch (e: Exception) {
-            null
-        }
+        val fullRect = Rect(0, 0, bitmap.width, bitmap.height)
+        return drawMasked(bitmap, maskBitmap, fullRect, PorterDuff.Mode.DST_OUT)
     }
 
     @JvmStatic
     fun maskInBounds(bitmap: Bitmap, maskBitmap: Bitmap, regionsToKeep: List<*>?): Bitmap? {
         // Uses the bounds ValueWriter.boundsOf gives for regionsToKeep, or the whole bitmap when
-        // that is null. This line is outside the try, so failures here propagate to the caller.
+        // that is null. This line runs before the try in drawMasked, so failures here propagate to
+        // the caller.
         val destRect = ValueWriter.boundsOf(regionsToKeep) ?: Rect(0, 0, bitmap.width, bitmap.height)
-        // The output starts at the origin with the crop's size, so both draws map destRect, in
-        // source coordinates, onto this rect.
-        val newRect = Rect(0, 0, destRect.width(), destRect.height())
+        // DST_IN keeps the copied pixels only where the mask, read from the same crop rectangle,
+        // is opaque.
+        return drawMasked(bitmap, maskBitmap, destRect, PorterDuff.Mode.DST_IN)
+    }
+
+    /**
+     * Copies the region of the bitmap into a new ARGB_8888 bitmap of the region's size, then draws
+     * the same region of the mask over it with the given mode. Returns null if a step throws.
+     */
+    private fun drawMasked(
+        bitmap: Bitmap,
+        maskBitmap: Bitmap,
+        region: Rect,
+        mode: PorterDuff.Mode
+    ): Bitmap? {
         return try {
-
+            // The output starts at the origin with the region's size, so both draws map region, in
+            // source coordinates, onto this rect.
+            val newRect = Rect(0, 0, region.width(), region.height())
             val newBitmap = Bitmap.createBitmap(
-                destRect.width(),
-                destRect.height(),
+                newRect.width(),
+                newRect.height(),
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(newBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            c.drawBitmap(bitmap, destRect, newRect, paint)
-            // DST_IN keeps the copied pixels only where the mask, read from the same crop
-            // rectangle, is opaque.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            c.drawBitmap(maskBitmap, destRect, newRect, paint)
+            c.drawBitmap(bitmap, region, newRect, paint)
+            paint.xfermode = PorterDuffXfermode(mode)
+            c.drawBitmap(maskBitmap, region, newRect, paint)
             newBitmap
         } catch (e: Exception) {
             null
